The monofásico ICMS totals of a version 4.00 NF-e, that is the quantity and value for Mono, Mono Reten and Mono Ret, can be read through the totals wrapper but not changed. Code that adjusts a note's totals has to go around the wrapper for these six, and then wrapper and XML can disagree. Make all six changeable through the wrapper, with a new value showing up both when it is read back and in the wrapped totals. Passing null should clear only the wrapper's value and leave the XML alone. Reading stays as it is.

The wrapper holds six Mono totals as Double fields: qBcMono, vIcmsMono, qBcMonoReten, vIcmsMonoReten, qBcMonoRet and vIcmsMonoRet. Each has a getter that returns its field and nothing else. There is no way in for a new value, and the comment above the getters says so outright: they can be read but not changed through this wrapper. The header comment says the same, while it describes several other totals whose setters write the new value back into the wrapped object.

So these six are treated differently from totals that can be adjusted, and nothing in the wrapper gives a reason beyond the fact that the setters were never there. Code that wants to correct a Mono value has to reach the JAXB object and call it directly. Since the wrapper exposes its own Double fields, filled when it is built, a change made that way does not reach the getter. The XML then holds one number and the wrapper reports another.

The fix is one setter per Mono total, following the write-through convention the header already describes: store the value in the field, then write its Double.toString text to icmsTot. That keeps both sides in step with a single call. The alternative is to make the getters read from icmsTot every time, which would also remove the disagreement. But it would parse on each read, change how the getters work, and still leave callers handling strings on the JAXB object. A setter that changed only the field would be worse, because the value would look accepted and never reach the XML.

Null needs a decision. The Mono totals are optional, so I could argue that setting null ought to remove the element. I prefer the gentler rule: null clears the wrapper field and leaves icmsTot untouched. Removing a fiscal element from a document is a bigger act than clearing a field, and it should not happen because some caller passes along a value it does not have. The cost is that wrapper and XML differ after a null, so the comment on the first setter says this plainly.

Take a note whose Mono quantity is present as "1000.00". Today getQBcMono returns 1000.0, and the wrapper offers no call that changes it. With the setter in place, passing 1234.5 makes getQBcMono return 1234.5 and puts the text "1234.5" in the wrapped totals. Passing null after that makes getQBcMono return null while the wrapped totals still hold "1234.5".

The second case is a note with no Mono Ret value at all. Today getVIcmsMonoRet returns null for it and stays null for the life of the wrapper. With the new setter, passing 87.25 makes the getter return 87.25 and gives the wrapped object the text "87.25", so an element that was absent becomes present. That is what a caller filling in a missing total wants, and it needs no separate handling, since writing the string is the same call either way.

The text form deserves a word. Double.toString does not pad to two decimals, so 1000.0 is written as "1000.0", and from ten million upward it switches to exponent notation, so 12000000.0 becomes "1.2E7". That is the form the header documents for the existing write-through setters, and I keep it so that one wrapper does not write numbers in two ways. Whether quantities of that size occur, and whether the schema accepts such text, still has to be checked. If the form must change, it should change for every total together and not only for these six.

A wrapper can also be built around a null totals object. There the new setters store the value and then fail with a NullPointerException on icmsTot for any non-null argument. I do not guard against it, because silently accepting a value that has no XML to go to would hide the mistake. XmlTotalNFeV400 builds this wrapper from total.getICMSTot(), so in practice the object is most likely there for a real note.

The Mono getters carry @Override, so the interface declares them. The setters go on the class without it, because IXmlICMSTotNFe probably has no such methods and I am not widening that contract here. As the class is package-private, the setters serve code in the same package that holds the concrete type. Nothing that uses the interface today has to change. The three comments that call these totals read-only or without setters become false, so they have to be reworded along with the code.

A test should set each of the six on a real ICMSTot and check both the getter and the matching JAXB getter, with a different number for each one. The names differ only by Reten and Ret, and by the capitals in Bc and Icms, so a crossed pair is the likeliest slip, and distinct values expose it. It should also start one total from an absent element, and confirm that null clears the field while the XML text stays.

@@ -4,7 +4,7 @@
  * then preencherCamposOpcionais copies the optional ones only when present, so absent optional
  * totals stay null. Several setters also write the new value back into the wrapped object as the
  * text of Double.toString, keeping wrapper and XML in step for those totals. The Mono quantities
- * and values have getters only.
+ * and values, all optional, are written back in the same way.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -50,7 +50,8 @@
     private Double vTotTrib;
 
     /**
-     * Mono totals, filled only when present in the source and exposed read-only.
+     * Mono totals, filled on construction only when present in the source and changeable through
+     * their write-through setters.
      */
     private Double qBcMono;
     private Double vIcmsMono;
@@ -349,35 +350,82 @@
     }
 
     /**
-     * The Mono values have no setters, so they can be read but not changed through this wrapper.
+     * The Mono getters return null while the source has no such element and no value has been set.
      */
     @Override
     public Double getQBcMono() {
         return qBcMono;
     }
 
+    /**
+     * Write-through setter, like those of the other five Mono totals: a non-null value is also
+     * written to icmsTot, creating the optional element when it was absent; null clears only the
+     * wrapper field and does not remove a value already held by icmsTot.
+     */
+    public void setQBcMono(Double qBcMono) {
+        this.qBcMono = qBcMono;
+        if (qBcMono != null) {
+            this.icmsTot.setQBCMono(qBcMono.toString());
+        }
+    }
+
     @Override
     public Double getVIcmsMono() {
         return vIcmsMono;
     }
 
+    public void setVIcmsMono(Double vIcmsMono) {
+        this.vIcmsMono = vIcmsMono;
+        if (vIcmsMono != null) {
+            this.icmsTot.setVICMSMono(vIcmsMono.toString());
+        }
+    }
+
     @Override
     public Double getQBcMonoReten() {
         return qBcMonoReten;
     }
 
+    public void setQBcMonoReten(Double qBcMonoReten) {
+        this.qBcMonoReten = qBcMonoReten;
+        if (qBcMonoReten != null) {
+            this.icmsTot.setQBCMonoReten(qBcMonoReten.toString());
+        }
+    }
+
     @Override
     public Double getVIcmsMonoReten() {
         return vIcmsMonoReten;
     }
 
+    public void setVIcmsMonoReten(Double vIcmsMonoReten) {
+        this.vIcmsMonoReten = vIcmsMonoReten;
+        if (vIcmsMonoReten != null) {
+            this.icmsTot.setVICMSMonoReten(vIcmsMonoReten.toString());
+        }
+    }
+
     @Override
     public Double getQBcMonoRet() {
         return qBcMonoRet;
     }
 
+    public void setQBcMonoRet(Double qBcMonoRet) {
+        this.qBcMonoRet = qBcMonoRet;
+        if (qBcMonoRet != null) {
+            this.icmsTot.setQBCMonoRet(qBcMonoRet.toString());
+        }
+    }
+
     @Override
     public Double getVIcmsMonoRet() {
         return vIcmsMonoRet;
     }
+
+    public void setVIcmsMonoRet(Double vIcmsMonoRet) {
+        this.vIcmsMonoRet = vIcmsMonoRet;
+        if (vIcmsMonoRet != null) {
+            this.icmsTot.setVICMSMonoRet(vIcmsMonoRet.toString());
+        }
+    }
 }
